An IntPair can be built and compared for equality, but its two values are private and nothing hands them back. Pairs also have no order, so they cannot be sorted or used as keys in a sorted collection.

Callers should be able to:
- read each value;
- sort pairs by first then second, or by second then first;
- turn a pair into a single long and back without loss, with the longs sorting exactly as the pairs do;
- store a collection as a sorted long array, restore it, and find every pair sharing a given first value.

Equality, hash and text stay as they are.

IntPair keeps its two ints in private final fields, and the constructor is the only place that sets them. The comment on the fields says what they serve today: equals compares them and hashCode combines them. That is enough for a key in a hash map, but a caller who finds such a key has no method that returns either number. The pair accepts data that it never gives back as ints.

The second gap is order. The class is declared as a plain final class and implements nothing, so a list of pairs cannot be passed to the one-argument Collections.sort, and a TreeMap without its own comparator fails with a ClassCastException on the first pair put into it. An outside comparator does not help either, because it would need the same two private values. So reading comes first, and ordering builds on it.

For reading I want two ordinary getters, getFirst and getSecond. Making the fields public would be shorter, but it would fix the storage as part of the contract, and the class clearly keeps its state private. The getters change nothing in the object, so the pair remains immutable and can be shared between threads as it is now.

The natural order should go by first and then by second. That follows equals, which already looks at first before second and stops on a mismatch there. Using the same two fields means compareTo returns zero exactly when both values match, which is also when equals returns true. Sorted sets and hash sets then agree about which pairs are duplicates, and I want the Javadoc to promise that.

I compare with Integer.compare and not by subtraction. With first values of -2147483648 and 1, subtraction wraps round to 2147483647 and claims that the smaller pair is the larger one. Integer.compare has no such case, and the pair places no limit on its ints, so extreme values have to be treated as normal input.

Some callers will want the other grouping, by second and then by first. I offer it as a comparator from a static method, backed by one stateless shared instance. It has to break ties on first; otherwise a TreeSet using it would treat the pairs (1, 7) and (2, 7) as the same element and silently drop one of them.

The compact form is a single long, with first in the high half and second in the low half. Two ints fit there exactly, so nothing is lost and every long maps back to some pair. That also means unpacking needs no error path. A string form would be a poor alternative, since it costs parsing and sorts digits as characters, which puts 10 ahead of 9.

The naive packing has a trap. The low half of a long behaves as an unsigned number, so a second value of -1 would fill it with ones and sort after 2. I flip the sign bit of second on the way in and again on the way out. The smallest int then maps to zero and the largest to all ones, so comparing two longs gives the same answer as comparing the two pairs. The mask on the low half is needed too, because widening a negative int would otherwise overwrite first with ones.

Take the pairs (1, 2) and (1, -1). Today equals reports them as different, and that is all a caller learns: there is no order between them and no way to get at the numbers. With the new members, getFirst on the first pair gives 1 and getSecond gives 2, and compareTo puts (1, -1) ahead. The packed values are 6442450946 for (1, 2) and 6442450943 for (1, -1), so the longs agree. Without the flip they would be 4294967298 and 8589934591, which is the wrong way round.

A negative first needs no special treatment, because the high half of a long is already signed. The pair (-3, 5) packs to -10737418235, which sorts below both values above, just as -3 sorts below 1. Unpacking uses the arithmetic shift, which brings -3 back, and the low half with its sign bit flipped again gives 5.

Once the orders match, collections become cheap to store. Packing a collection fills a long array and sorts it as primitives, which yields the natural order of the pairs with no comparator calls. Duplicates stay, because dropping them would be a decision for the caller. Restoring walks the array in its own order and returns a new list, so it also works on an array that was never sorted.

The sorted array also allows a lookup by first. The smallest packed value for a given first has a low half of zero, so I search for the first slot at or above that value and then collect pairs until first changes. I write this search out by hand because Arrays.binarySearch makes no promise about which of several equal entries it finds. The method relies on the array being sorted, and its comment has to say so. A first value that is absent gives an empty list.

The new members must stay clear of the shared counters. equals writes flagIndex when the first values differ, and hashCode writes it on every call. If compareTo or the packing called either of them, a read-only operation would start writing shared static state. They work only from the two fields, and the bodies of equals and hashCode keep their statements. Existing callers of the constructor are unaffected, since its signature does not change. The comments on the file, the class and the fields do need to mention the wider role of the values.

Tests should pin a round trip through the long for every combination of the smallest int, -1, 0, 1 and the largest int, and check for each two of those pairs that Long.compare on the packed values has the same sign as compareTo. They should also cover the tie-break in the order by second, an empty collection, duplicates surviving the packing, and the lookup for a first value at each end of the array, for the largest int and for one that is missing.

@@ -6,6 +6,10 @@
  * keys, and decodeMethodName supplies their names. The static counters cursorA, cursorB, flagIndex
  * and flagNext are shared by all instances and are stored modulo 128 on each call, and the parity
  * of these sums picks between branches.
+ *
+ * The two values can also be read back one by one, ordered by first or by second, and packed into a
+ * single long whose numeric order is the natural order of the pairs. None of these members reads or
+ * changes the shared counters.
  */
 package o;
 
@@ -19,13 +23,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public interface IntPairs {
   /**
    * Pair value whose fields are fixed at construction; its static members are shared by every
-   * instance and every thread that calls toString, hashCode or equals.
+   * instance and every thread that calls toString, hashCode or equals. The natural order goes by
+   * first and then by second, and it agrees with equals.
    */
-  public static final class IntPair {
+  public static final class IntPair implements Comparable<IntPair> {
     /**
      * Source bytes that decodeMethodName subtracts one by one when it builds a name longer than
      * one byte.
@@ -33,6 +43,25 @@
     private static final byte[] lookupBytes = {};
     
     private static final int lookupMask = 254;
+    
+    /**
+     * Width in bits of one half of a packed long; first fills the high half and second the low
+     * half.
+     */
+    private static final int packedHalfBits = 32;
+    
+    /**
+     * Keeps only the low half of a long, so that a negative second cannot spill into first.
+     */
+    private static final long packedLowMask = 0xffffffffL;
+    
+    /**
+     * Flipped in second on the way into and out of a packed long, which makes negative values sort
+     * below positive ones there.
+     */
+    private static final int packedSignBit = Integer.MIN_VALUE;
+    
+    private static final Comparator<IntPair> secondOrder = new SecondOrder();
     
     /**
      * cursorA and cursorB are counters that decodeText rewrites with sums taken modulo 128; the
@@ -70,7 +99,8 @@
     private static short[] shortTable;
     
     /**
-     * first and second are compared by equals and combined by hashCode.
+     * first and second are compared by equals and combined by hashCode. compareTo and the packed
+     * form rank first ahead of second.
      */
     private final int first;
     
@@ -86,6 +116,20 @@
     public IntPair(int first, int second) {
       this.first = first;
       this.second = second;
+    }
+    
+    /**
+     * Returns the value given as first at construction.
+     */
+    public int getFirst() {
+      return this.first;
+    }
+    
+    /**
+     * Returns the value given as second at construction.
+     */
+    public int getSecond() {
+      return this.second;
     }
     
     // Decodes an obfuscated string into out[0], resolving helper methods by reflection.
@@ -393,6 +437,27 @@
       return str;
     }
     
+    /**
+     * Packs both values into one long that fromPackedLong turns back into an equal pair. Comparing
+     * two packed longs as numbers orders them exactly as compareTo orders the pairs.
+     */
+    public long toPackedLong() {
+      long high = (long) this.first << packedHalfBits;
+      // The low half of a long counts upward from zero, so without the flipped sign bit a second
+      // of -1 would sort after 2.
+      long low = (this.second ^ packedSignBit) & packedLowMask;
+      return high | low;
+    }
+    
+    /**
+     * Reverses toPackedLong. Every long stands for exactly one pair, so no input is rejected.
+     */
+    public static IntPair fromPackedLong(long packed) {
+      int first = (int) (packed >> packedHalfBits);
+      int second = (int) packed ^ packedSignBit;
+      return new IntPair(first, second);
+    }
+    
     public int hashCode() {
       int j = flagNext + 35;
       flagIndex = j % 128;
@@ -421,6 +486,7 @@
       } 
       IntPair pair = (IntPair)other;
       // first is compared before second, and a mismatch there returns without looking at second.
+      // compareTo looks at the same two fields, so it gives 0 exactly when this method gives true.
       if (this.first != pair.first) {
         int j = flagNext + 3;
         flagIndex = j % 128;
@@ -428,6 +494,26 @@
         return false;
       } 
       return this.second == pair.second;
+    }
+    
+    /**
+     * Orders pairs by first and, where that is equal, by second.
+     */
+    public int compareTo(IntPair other) {
+      // Integer.compare is used because a subtraction could overflow for values far apart.
+      int order = Integer.compare(this.first, other.first);
+      if (order != 0) {
+        return order;
+      }
+      return Integer.compare(this.second, other.second);
+    }
+    
+    /**
+     * Returns the order that goes by second and, where that is equal, by first. Like the natural
+     * order, it treats two pairs as the same only when both values match.
+     */
+    public static Comparator<IntPair> orderBySecond() {
+      return secondOrder;
     }
     
     // Builds a method name for reflective lookup from lookupBytes into out[0].
@@ -475,5 +561,74 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
     }
+    
+    /**
+     * Packs every pair of the collection into a new array sorted in the natural order of the
+     * pairs. Equal pairs are all kept.
+     */
+    public static long[] packSorted(Collection<IntPair> pairs) {
+      long[] packed = new long[pairs.size()];
+      int index = 0;
+      for (IntPair pair : pairs) {
+        packed[index++] = pair.toPackedLong();
+      }
+      // Packed longs sort as the pairs do, so no comparator is needed.
+      Arrays.sort(packed);
+      return packed;
+    }
+    
+    /**
+     * Turns packed longs back into pairs, in the order in which the array holds them.
+     */
+    public static List<IntPair> unpackAll(long[] packed) {
+      List<IntPair> pairs = new ArrayList<>(packed.length);
+      for (long value : packed) {
+        pairs.add(fromPackedLong(value));
+      }
+      return pairs;
+    }
+    
+    /**
+     * Returns the pairs of the array whose first equals the given value, ordered by second. The
+     * array must be sorted in ascending order, as packSorted leaves it.
+     */
+    public static List<IntPair> pairsWithFirst(long[] sortedPacked, int first) {
+      // A low half of zero is the smallest one possible, so no pair with this first packs to less
+      // than target.
+      long target = (long) first << packedHalfBits;
+      int low = 0;
+      int high = sortedPacked.length;
+      // Narrows down to the leftmost slot that is not below target, also among equal entries.
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (sortedPacked[middle] < target) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      List<IntPair> pairs = new ArrayList<>();
+      for (int index = low; index < sortedPacked.length; index++) {
+        IntPair pair = fromPackedLong(sortedPacked[index]);
+        if (pair.first != first) {
+          break;
+        }
+        pairs.add(pair);
+      }
+      return pairs;
+    }
+    
+    /**
+     * Compares second before first; it holds no state, so one instance serves every caller.
+     */
+    private static final class SecondOrder implements Comparator<IntPair> {
+      public int compare(IntPair left, IntPair right) {
+        int order = Integer.compare(left.second, right.second);
+        if (order != 0) {
+          return order;
+        }
+        return Integer.compare(left.first, right.first);
+      }
+    }
   }
 }
